A feed tab left in the background keeps showing old entries until the user pulls to refresh. Let the screen ask, on returning to a tab, for a refresh that happens only if the last one is at least ten minutes old, and learn whether it started. Pull-to-refresh and load-more keep working as they do.

Today setRefreshing gives the screen two choices: true calls loader.refresh() and false calls loader.append(). Neither looks at the age of the entries, and nothing in setRefreshing records when a refresh was last requested. HomeChildFragment passes true from its swipe listener and false from its load-more listener. A screen that wanted to renew a stale tab on return could therefore only refresh every time, which wastes requests and disturbs a reader who was away for a few seconds.

I keep the age check in the model, because a timestamp held by the fragment would probably be lost when the fragment is recreated while the model survives. setRefreshing(true) stores the time before it calls the loader, and refreshIfOutdated compares that time with timeoutMillis, which is ten minutes. It refreshes through setRefreshing, so the clock restarts by the same path as a swipe. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. I do not consult isTimeoutEnabled: the screen opts in by making the call, and the method documents this.

Suppose the model is created when elapsedRealtime() is 1,000,000. A return at 1,540,000 gives an age of 540,000 milliseconds, so refreshIfOutdated returns false and the loader is left alone. A return at 1,600,000 gives exactly 600,000, so it refreshes, returns true and moves the timestamp to 1,600,000. With the present code, setRefreshing(true) refreshes at both moments.

The timestamp starts at model creation, which is probably close to the first load, so a new tab does not refresh twice. It marks the request and not its success, so a failed refresh is not retried on every return, while a swipe still works at once. Code that calls loader.refresh() directly does not move the timestamp, which costs at most one early refresh. Tests should pin the result just below and exactly at the limit, the restart of the clock after setRefreshing(true), and that setRefreshing(false) leaves it alone. The fragment still has to call the new method when it becomes visible.

@@ -22,6 +22,7 @@
 import ru.galnelio.osnova.mvvm.model.entry.Menu
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -240,11 +241,27 @@
     // timelineState.
     fun currentSortingKey(): String = timelineState.currentTimeline().timelineCacheKey()
 
+    // When a refresh was last requested through setRefreshing, or when this model was created.
+    // elapsedRealtime also counts the time the device spends asleep.
+    private var lastRefreshMillis = SystemClock.elapsedRealtime()
+
     // true asks the loader to refresh and false asks it to append. The function returns whatever
     // that loader call returns.
     fun setRefreshing(isRefreshing: Boolean) = when {
-        isRefreshing -> loader.refresh()
+        isRefreshing -> {
+            lastRefreshMillis = SystemClock.elapsedRealtime()
+            loader.refresh()
+        }
         else -> loader.append()
+    }
+
+    // For the screen to call when it comes back into view. Refreshes and returns true if
+    // lastRefreshMillis is at least timeoutMillis (ten minutes) ago, otherwise only returns false.
+    // The call itself is the opt-in, so isTimeoutEnabled is not consulted.
+    fun refreshIfOutdated(): Boolean {
+        val isOutdated = SystemClock.elapsedRealtime() - lastRefreshMillis >= timeoutMillis
+        if (isOutdated) setRefreshing(true)
+        return isOutdated
     }
 
     // Returns the count held before the reset. For example, on first use it returns 1 and the
